The group header beside a list shows coloured bands for row groups and a tooltip with the group's title, but clicking a band does nothing. Users who see a band for a group naturally expect a click there to pick out the rows it covers, and today they have to drag-select those rows in the list by hand. The header should be able to select all rows of the clicked group in its list. This must be opt-in, so existing screens that use the header only for decoration keep behaving as they do now, and tooltips must stay the same.

Today the header works out which group lies under the mouse in only one place, `getToolTipText`. It walks `fGroupList` and asks `fList.getCellBounds(painter.firstRow, painter.lastRow)` for each group's vertical extent. It widens that rectangle to the header's own width and returns the title of the first group whose band contains the point. There is no mouse listener on the component at all, so a click over a band is simply ignored. The header already knows exactly which rows a band stands for, and the list it decorates is at hand in `fList`, so selecting a group's rows is a small step from what the class already does.

The lookup needs to serve two callers, so I will lift it out of `getToolTipText` into a protected helper, `getGroupAt(Point)`. It keeps the same loop, the same rectangle and the same first-match-wins order, and it returns the painter or null. `getToolTipText` then becomes a thin wrapper that returns the painter's title or null. The tooltip result cannot change this way: the old code broke out of the loop on the first hit and returned null when nothing matched, and the helper does the same. Copying the loop into a second method would also work, but two copies of the hit test would drift apart the first time someone changes how bands are measured.

For the click, the constructor registers a `MouseAdapter` whose `mouseClicked` hands off to a protected `selectGroupAt(MouseEvent)`. Because that method is protected, subclasses can change what a click does without pulling out the listener. It returns early unless the new `fSelectGroupOnClick` flag is set and the button is `MouseEvent.BUTTON1`. That way a right click, which a screen might later use for a popup menu, does not disturb the selection. When a group is found it calls `fList.setSelectionInterval(painter.firstRow, painter.lastRow)`.

The flag defaults to false and gets a plain `isSelectGroupOnClick` / `setSelectGroupOnClick` pair next to the divider colour accessors, in the same style. With the flag off, a click still reaches the listener but returns at once, so the phone popup and any other screen that builds this header keep today's behaviour. The listener lives in the constructor rather than in the setter so that turning the option on and off never adds duplicate listeners.

An example helps. Say a group covers rows 2 to 4, each row is 16 pixels tall and the header is 20 pixels wide. `getCellBounds` gives a band at y 32 with height 48, and the hit rectangle becomes (0, 32, 20, 48). A click at (5, 40) does nothing under the present code. With the option on, the new code selects rows 2 through 4 in the list. A click at (5, 10) matches no band, so `getGroupAt` returns null and the selection is left alone, both before and after. The tooltip at (5, 40) is the group's title in both versions.

There are some edge cases. If the list is in single-selection mode, `DefaultListSelectionModel` treats `setSelectionInterval` as a request for the lead index only, so only `lastRow` ends up selected. I think that is acceptable and matches what the list itself would do. Overlapping groups resolve to whichever was added first, as the tooltip already does. The helper inherits the existing assumption that `getCellBounds` returns a rectangle for each group's rows. Guarding against stale row ranges is a separate concern, and I leave it as it is rather than mixing it into this feature.

The only new import is `java.awt.event.MouseAdapter`. `MouseEvent`, `Point` and `Rectangle` are already imported. Nothing outside the class has to change. The existing tooltip test keeps passing because `getToolTipText` still takes a `MouseEvent` and returns the same strings.

A test should build a list with a few rows and add a group over a middle range, as the existing range test does. It should then dispatch a left-button `MOUSE_CLICKED` event inside the band and assert that nothing is selected while the option is off. Next it turns the option on, dispatches the same click, and asserts that the list's selected indices equal the group's rows. It should also check that a click outside any band and a right-button click inside one leave the selection untouched. The two tooltip assertions stay as they are, to pin down that the shared lookup returns the same titles.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,11 +19,17 @@
 	protected JList fList;
 	protected List fGroupList = new ArrayList();
 	protected Color fDividerColor;
+	protected boolean fSelectGroupOnClick = false;
 	
 	static final long serialVersionUID = 1031143333057016734L;
 	
 	public JListGroupRowHeader(JList list) {
 		setList(list);
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				selectGroupAt(e);
+			}
+		});
 	}
 
 	public void clearGroups() {
@@ -59,18 +66,36 @@
 	 * @see JComponent#getToolTipText(MouseEvent)
 	 */
 	public String getToolTipText(MouseEvent e) {
-		String result = null;
-		Point point = e.getPoint();
+		GroupRowPainter painter = getGroupAt(e.getPoint());
+		return painter == null ? null : painter.getTitle();
+	}
+	
+	/**
+	 * Returns the first group whose band contains the given point, or null.
+	 */
+	protected GroupRowPainter getGroupAt(Point point) {
 		for(Iterator i = fGroupList.iterator(); i.hasNext();) {
 			GroupRowPainter painter = (GroupRowPainter) i.next();
 			Rectangle r = fList.getCellBounds(painter.firstRow, painter.lastRow);
 			r = new Rectangle(0, r.y, getWidth(), r.height);
 			if (r.contains(point)) {
-				result = painter.getTitle();
-				break;
+				return painter;
 			}
 		}
-		return result;
+		return null;
+	}
+	
+	/**
+	 * Selects the rows of the group under a left click, if enabled.
+	 */
+	protected void selectGroupAt(MouseEvent e) {
+		if (!fSelectGroupOnClick || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		GroupRowPainter painter = getGroupAt(e.getPoint());
+		if (painter != null) {
+			fList.setSelectionInterval(painter.firstRow, painter.lastRow);
+		}
 	}
 	
 	public Color getDividerColor() {
@@ -79,6 +104,14 @@
 
 	public void setDividerColor(Color color) {
 		fDividerColor = color;
+	}
+	
+	public boolean isSelectGroupOnClick() {
+		return fSelectGroupOnClick;
+	}
+
+	public void setSelectGroupOnClick(boolean select) {
+		fSelectGroupOnClick = select;
 	}
 	
 	/* (non-Javadoc)
